The tag list for matching only exists while a request is in flight. Each successful tag request saves its tags to the local database, but nothing ever reads them back, so a new screen starts with an empty list and shows nothing if the request fails. The saved rows also pile up, because old tags are never cleared before new ones are stored. A half-parsed reply can leave the in-memory list out of step with the database. The model should start from the last saved tag list, and the saved copy should always equal the latest full reply.

Today `getTag` does three things once a status-1 reply carries a non-empty `tags` array. It clears `tagList`. It walks the array inside an ActiveAndroid transaction, adding each parsed `TAG` to `tagList` and calling `tag.save()`. Then, after `endTransaction`, it notifies listeners. The constructor only calls `super(context)`, so `tagList` starts as a fresh empty `ArrayList` every time a model is built. The rows written by `save()` are never read anywhere in this class, so the local copy does nothing for the screen that owns the model.

That is the first gap. The activity builds a `MatchingModel`, calls `getTag()` and `fetchMatching(...)`, and reads results off the model. Until the tag reply arrives, and forever if it fails or comes back with another status, `tagList` is empty, even though an earlier successful request left a perfectly good list in the database. The obvious fix is to load the stored tags when the model is created. Then the list is usable at once, and it is replaced when fresh data arrives.

The second gap makes the first one worse. Each successful `getTag` saves new `TAG` objects built by `TAG.fromJson`. They are fresh instances, so `save()` most likely inserts new rows rather than updating old ones, unless the table declares some unique column, which I would still have to check. Nothing deletes the earlier rows. After two successful requests the table probably holds both lists one after the other. If I simply start reading the table back, the cache would show duplicates and tags the server no longer sends. So reading the cache only makes sense if the stored rows are replaced as a set. I delete all `TAG` rows at the start of the same transaction that saves the new ones. Either the old set survives whole, or the new set replaces it whole.

The third weakness is the one the existing comment admits. `tagList.clear()` runs before the transaction. If `getJSONObject(i)` throws partway through, the transaction rolls back, but `tagList` has already lost the previous tags and holds only the ones parsed before the failure. The `JSONException` goes to the outer catch, so no listener hears about it, yet a caller reading `tagList` later gets a truncated list that matches neither the server nor the database. Now that the database is meant to be the source of truth on start-up, this mismatch matters more. I parse into a separate local list. Only once the `try` block has completed normally, which can only happen after `setTransactionSuccessful`, and `endTransaction` has then returned, do I clear `tagList` and copy the fresh tags in. An exception anywhere in the loop skips the swap, and both the list and the rows stay as they were.

Reading the cache goes through ActiveAndroid's query builder: `new Select().from(TAG.class).execute()`. Deleting goes through `new Delete().from(TAG.class).execute()`. The file already uses the library's `ActiveAndroid` transaction helpers from the relocated `com.external.activeandroid` package, so the query classes should sit in its `query` subpackage. Both need imports, and the typed result of `Select` needs `java.util.List`. I could have written raw SQL through the database handle instead. But the rest of the file talks to the library only through its own API, and `TAG.save()` already relies on the model mapping. The builder keeps the table name out of this class.

I put the cache read in a public method and call it from the constructor, instead of inlining it there. A screen may want to reload the stored list on its own, for example after a failed request, without building a new model. The method returns how many tags it read, so a caller can tell whether there was anything to show. When the table is empty it leaves `tagList` alone rather than clearing it, so calling it later never wipes a list that came from the network.

I also add a public boolean that says whether `tagList` currently holds cached tags or tags from a reply received by this model. The cache read sets it to true when it finds rows. The swap after a committed reply sets it to false. A screen that wants to show something like a "stale" hint, or decide whether to retry, can use it. Callers that ignore it see no difference.

What stays the same matters as much. Listeners are still notified only from inside the non-empty branch, after the transaction, so an empty or missing `tags` array or a non-1 status still produces no `OnMessageResponse`. The base `callback` still runs first for every response, and the null-body return is untouched. `fetchMatching` and `matching` are not involved at all. The URL for `getTag` and the request without a progress dialog stay as they are. The only difference a listener sees on the success path is that `tagList` is complete when it is notified, as before, and the stored rows now equal exactly that list.

Here is a first example. Say an earlier run stored tags A, B, C, and now the server answers with A, B. With the present lines, a new model has an empty `tagList` until the reply. After the reply `tagList` is A, B, and the table probably holds A, B, C, A, B. With the new lines, the new model's `tagList` is A, B, C immediately, with the cache flag true. After the reply, the table holds exactly A, B, `tagList` is A, B, and the flag is false. If the reply instead fails with a null body, today's `tagList` stays empty, while the new one stays A, B, C.

Here is a second example. The reply is status 1 with `tags` holding one valid object followed by the string "x". Today `tagList` is cleared and gets the first tag. `getJSONObject(1)` then throws, the transaction rolls back, and the catch prints the trace. The caller is left with a one-element list while the database keeps the old rows. With the new lines, the delete and the first save are rolled back together, and the swap never runs. `tagList` keeps whatever it held before, which after the constructor is the stored list, and it still matches the table.

There are some edge cases. The very first launch has no rows, so the cache read returns 0, `tagList` stays empty and the flag stays false, which is exactly today's behaviour. `Select` returns rows in table order. For a plain table that is in practice the insertion order, and since the whole set is rewritten in server order each time, the cached list should come back in the order the server last sent. A `RuntimeException` from `save()` still escapes the callback as it does today. The difference is that `tagList` is no longer half-replaced when that happens.

The cache read runs on the thread that builds the model, which in practice is the UI thread of the activity. The tag table is a short list, and ActiveAndroid's model layer already does the saves in the response callback on that same thread, so I accept a small synchronous read here rather than adding threading to this class.

The comments have to follow the code. The file header says `getTag` "replaces `tagList` and saves each `TAG`". It now needs to say that stored rows are replaced as a set, that the list is swapped only after the commit, and that a new model starts from the stored tags. The field comment on `tagList` must mention the initial fill. The comment inside the transaction that describes `tagList` keeping partial tags becomes false and has to be rewritten.

A test should pin down several things. A model built over a table holding A, B has `tagList` A, B and the cache flag set. A successful reply with C leaves exactly one stored row, C, and a list of C. A reply whose array breaks at index 1 changes neither the stored rows nor `tagList` and notifies no listener. A non-1 status or empty array leaves both untouched and still notifies nobody.

@@ -2,9 +2,11 @@
  * Sends two requests through the inherited `aq` query object and keeps their parsed results in
  * public fields that listeners read once `OnMessageResponse` fires. `fetchMatching` builds a GET
  * URL from the tag, date, record and `MyApplication.babyId`, and parses a status-1 reply into
- * `matching`. `getTag` loads a tag list, replaces `tagList` and saves each `TAG` inside one
- * ActiveAndroid transaction. Both callbacks hand every response to the base `callback` first, then
- * stop on a null body.
+ * `matching`. `getTag` loads a tag list and, inside one ActiveAndroid transaction, replaces every
+ * stored `TAG` row with the new tags; `tagList` is swapped only once those rows are committed. A
+ * new model starts with the tags saved by the last successful `getTag`, so a list is available
+ * before the request returns or when it fails. Both callbacks hand every response to the base
+ * `callback` first, then stop on a null body.
  */
 package com.taltaria.babyrecord.model;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import com.external.activeandroid.ActiveAndroid;
+import com.external.activeandroid.query.Delete;
+import com.external.activeandroid.query.Select;
 import com.androidquery.callback.AjaxStatus;
 import com.taltaria.babyrecord.BeeCallback;
 import com.taltaria.babyrecord.Constant;
@@ -20,6 +24,7 @@
 import com.taltaria.babyrecord.table.TAG;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,13 +42,39 @@
 	 */
 	public MATCHING matching;
 	/**
-	 * Replaced only when a reply carries a non-empty `tags` array; otherwise the previous tags
+	 * Filled from the stored tags when the model is created, then replaced only when a reply
+	 * carries a non-empty `tags` array and its rows are committed; otherwise the previous tags
 	 * stay.
 	 */
 	public ArrayList<TAG> tagList = new ArrayList<TAG>();
+	/**
+	 * True while `tagList` holds tags read from the database rather than tags from a reply
+	 * received by this model.
+	 */
+	public boolean tagsFromCache = false;
 
 	public MatchingModel(Context context) {
 		super(context);
+		loadCachedTags();
+	}
+
+	/**
+	 * 读取本地缓存的标签
+	 * 
+	 * Replaces `tagList` with the `TAG` rows stored by the last successful `getTag`. When no rows
+	 * are stored, `tagList` is left as it is.
+	 * 
+	 * @return the number of tags read from the database
+	 */
+	public int loadCachedTags() {
+		List<TAG> cached = new Select().from(TAG.class).execute();
+		if (cached == null || cached.isEmpty()) {
+			return 0;
+		}
+		tagList.clear();
+		tagList.addAll(cached);
+		tagsFromCache = true;
+		return cached.size();
 	}
 
 	/**
@@ -98,18 +129,21 @@
 					if(status_ == 1) {
 						JSONArray dataJsonArray = jo.optJSONArray("tags");
 		                if (dataJsonArray != null && dataJsonArray.length() > 0) {
-		                	tagList.clear();
+		                	// Parse into a separate list so `tagList` changes only together with
+		                	// the stored rows.
+		                	ArrayList<TAG> freshTags = new ArrayList<TAG>();
 		                	
-			                // The saves run in one transaction: if `getJSONObject` throws partway,
-			                // `endTransaction` runs without `setTransactionSuccessful` and the
-			                // rows are not committed, though `tagList` keeps the tags already
-			                // added.
+			                // The old rows are deleted and the new ones saved in one transaction:
+			                // if `getJSONObject` throws partway, `endTransaction` runs without
+			                // `setTransactionSuccessful`, the stored tags stay as they were and
+			                // `tagList` is not touched.
 			                ActiveAndroid.beginTransaction();
 							try {
+								new Delete().from(TAG.class).execute();
 								for (int i = 0; i < dataJsonArray.length(); i++) {
 					            	JSONObject tagJsonObject = dataJsonArray.getJSONObject(i);
 					            	TAG tag = TAG.fromJson(tagJsonObject);
-					            	tagList.add(tag);
+					            	freshTags.add(tag);
 					            	tag.save();
 					            }
 							    ActiveAndroid.setTransactionSuccessful();
@@ -117,6 +151,11 @@
 							finally {
 							    ActiveAndroid.endTransaction();
 							}
+							
+							// Reached only after a committed transaction.
+							tagList.clear();
+							tagList.addAll(freshTags);
+							tagsFromCache = false;
 		                
 		                	// Listeners hear only after the database writes are committed, and
 		                	// never when the array is empty or missing.
